The onboarding pager always ends with the same two fixed pages: an account page at the index equal to the list size, then a lock page for every index after it. Neither can be left out. Someone already signed in still gets the account pitch, and a build without app lock still gets the lock pitch. It should be possible to switch either fixed page off. The remaining pages should close the gap, and the pager should be able to ask how many pages there are. The existing shared instance should behave exactly as it does now.

The page renderer picks what to draw with one chain of conditions on the page index. Indexes below `list.size()` show an entry from `OnboardingScreens.pages`. The index equal to `list.size()` takes the account branch, keyed with `composer.U(-1092854117)`. Everything else falls into the final `else`, the lock branch keyed with `composer.U(-1092123261)`. That branch's own comment says every index above the list size shows the same content. Both trailing pages are therefore fixed parts of the sequence, and nothing on the class lets a caller leave either one out.

That is a real gap. The account page asks the user to store cards in an account, which makes no sense to someone who already has one. The lock page asks the user to secure the app, which makes no sense where app lock is not offered. A pager built on this class can only stop showing a fixed page by capping its page count. That works for the last page but not for the account page, because the account page sits in the middle of the trailing pair.

The class is a stateless singleton today, and `INSTANCE` is the only instance the file declares. I want two boolean options, one for the account page and one for the lock page, held in final fields and set through a constructor. `INSTANCE` keeps both pages on, so every current user of it sees no difference.

The class has no explicit constructor now, so it carries an implicit public no-argument one. Adding a two-argument constructor would silently remove that. I therefore also add an explicit no-argument constructor that delegates with both options true.

The key question is which index each fixed page takes when the other is hidden. I don't want a hidden page to leave a hole in the pager. I compute `trailing` as `page - list.size()`, the position past the list entries. The account page, when enabled, owns position 0. The lock page, when enabled, starts at the next free position: 1 if the account page is shown and 0 if it is not. The lock page keeps today's habit of covering every larger index.

If only the account page is enabled, it becomes the last fixed page. I let it cover every larger position in the same way, so the rule stays "the last enabled fixed page absorbs overflow indexes". Written out, `accountPage` is true when the option is on, `trailing >= 0`, and either `trailing == 0` or the lock page is off. `lockPage` is true when its option is on and `trailing >= (showAccountPage ? 1 : 0)`.

I considered a simpler form: keep `page == list.size()` for the account page and send everything else to the lock page, guarded by the options. That does not close the gap. With the account page off, index `list.size()` would match neither page, and the lock page would only appear one index later. Another option is a small list of enabled trailing pages indexed by `trailing`. That adds an allocation and a new type for what two booleans express directly, and it still needs special overflow handling.

With both options off, an index past the list has nothing to show. The column has already been set up before the branch, and its closing `composer.p(true)` runs after the branch on every path. So the cleanest result is an empty column. I add a final `else` that opens and closes its own group with a fresh key, `composer.U(-1091394207)` followed by `composer.p(false)`. It mirrors the other branches, so the group structure stays balanced and each branch has a distinct key. The lock branch's plain `else` becomes `else if (lockPage)`, and the account branch's `page == list.size()` becomes `accountPage`.

The pager elsewhere probably sizes itself as the list size plus two. Once a page can be hidden, that count would be wrong, and the pager would offer swipes into overflow indexes. I add a public method that returns the list size plus one for each enabled fixed page. A pager built on a configured instance can then ask the renderer instead of duplicating the rule. For `INSTANCE` it returns the list size plus two, which is probably what the pager uses today. Whether the pager should switch to it still has to be checked where it is built.

Take a list of three entries. Today, page 3 shows the account page and pages 4, 5 and higher show the lock page. With `INSTANCE` after the change, page 3 gives `trailing` 0, so `accountPage` is true and `lockPage` is false (0 is not at least 1). Page 4 gives `trailing` 1, so `accountPage` is false and `lockPage` is true. The behaviour is identical, and the new count is 5.

With the account page switched off and the lock page on, page 3 gives `trailing` 0. `accountPage` is false because the option is off, and `lockPage` is true because 0 is at least 0. Page 3 now shows the lock page where today it could only show the account page, and the count is 4. With both switched off, page 3 falls through to the empty branch and the count is 3, so a pager using the count never asks for page 3 at all.

Negative indexes are not part of this change. They are less than `list.size()`, still enter the first branch and still throw in `list.get`. The example comment keeps saying so. The list branch, the image logic for page 0, the node setup and the texts all stay as they are. Only the routing after the list and the comments that describe it change.

Several comments become false and need mending. The file header describes the account page at the list size and the lock page above it. The class comment calls the class stateless. The worked example above the branch assumes both fixed pages. The lock branch's comment says it is reached for every index above the list size. Each is rewritten to describe the optional pages, the shifting positions and the empty overflow case.

A test should pin down that `INSTANCE` routes index `list.size()` to the account page and everything larger to the lock page, and reports a count of the list size plus two. With the account page off, index `list.size()` should show the lock page. With the lock page off, every index from `list.size()` up should show the account page. With both off, those indexes should produce an empty column while the composer's groups stay balanced. Each configuration's count should equal the list size plus the number of enabled fixed pages.

@@ -2,8 +2,10 @@
  * Draws one page of a horizontal pager, chosen by the page index. Indexes below the size of
  * OnboardingScreens.pages show that list entry. Page 0 gets FirstPageImage, and later pages get
  * the entry's icon in a box filled with ReceiptColors.gradientBrush; the entry's title and
- * description follow. The index equal to the list size shows a fixed account page, and larger
- * indexes show a fixed lock page. An outer column and the inner box are each set up by the same
+ * description follow. After the list come two optional fixed pages, an account page and then a
+ * lock page, each taking the next index only when it is enabled. The last enabled fixed page also
+ * covers every larger index; with both disabled those indexes show an empty column. An outer
+ * column and the inner box are each set up by the same
  * sequence of composer calls. The column's closing call comes after the branch, so every page sits
  * inside it.
  */
@@ -12,10 +14,37 @@
 import java.util.List;
 
 /**
- * The class keeps no state, so the single INSTANCE serves every page index.
+ * The class keeps no state besides the two fixed-page options, so one instance serves every page
+ * index. INSTANCE shows both the account page and the lock page.
  */
 public final class PagerOnboardingPage implements r5.g_2 {
     public static final PagerOnboardingPage INSTANCE = new PagerOnboardingPage();
+
+    private final boolean showAccountPage;
+    private final boolean showLockPage;
+
+    /**
+     * Shows both fixed pages, like INSTANCE.
+     */
+    public PagerOnboardingPage() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which fixed pages follow the list entries. A hidden page takes no index, so the
+     * next enabled page moves up into its place.
+     */
+    public PagerOnboardingPage(boolean showAccountPage, boolean showLockPage) {
+        this.showAccountPage = showAccountPage;
+        this.showLockPage = showLockPage;
+    }
+
+    /**
+     * Number of pages the pager should offer: every list entry plus each enabled fixed page.
+     */
+    public int pageCount() {
+        return OnboardingScreens.pages.size() + (showAccountPage ? 1 : 0) + (showLockPage ? 1 : 0);
+    }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,9 +92,16 @@
         l1.h_2 setModifier = l1.j.d;
         A0.d_2.T(composer, modifierD, setModifier);
         List list = OnboardingScreens.pages;
-        // Suppose the list held 3 entries. Pages 0 to 2 would show those entries, page 3 the
-        // account page, and page 4 or higher the lock page. A negative index would reach list.get
-        // and throw.
+        // trailing is the position past the list entries. The account page takes position 0 when
+        // enabled; the lock page takes the next free position and every later one. Without a lock
+        // page the account page covers all positions.
+        int trailing = page - list.size();
+        boolean accountPage = showAccountPage && trailing >= 0 && (trailing == 0 || !showLockPage);
+        boolean lockPage = showLockPage && trailing >= (showAccountPage ? 1 : 0);
+        // Suppose the list held 3 entries. With both fixed pages, pages 0 to 2 would show those
+        // entries, page 3 the account page, and page 4 or higher the lock page. Without the
+        // account page, page 3 or higher would be the lock page instead. A negative index would
+        // reach list.get and throw.
         if (page < list.size()) {
             // Regular onboarding page from the list
             composer.U(-1093681631);
@@ -122,7 +158,7 @@
             w0.Z3_2.b(onboardingPage.description, null, dimmedWhite, fontSize, null, null, null, 0L, null, textAlign,
                     lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
             composer.p(false);
-        } else if (page == list.size()) {
+        } else if (accountPage) {
             // Page offering an account
             composer.U(-1092854117);
             // The account page uses fixed texts and a teal icon at 64. It takes no entry from the
@@ -139,11 +175,11 @@
                     null, T0.t_2.b(0.75F, white), I3.G0_2.b(17), null, null, null, 0L, null, new F1.i_2(3), I3.G0_2.b(24),
                     0, false, 0, 0, null, null, composer, 3462, 6, 129522);
             composer.p(false);
-        } else {
+        } else if (lockPage) {
             // Page offering app lock
             composer.U(-1092123261);
-            // The lock page is reached for every index above the list size, so any such index
-            // shows the same content.
+            // The lock page is the last fixed page, so every index past its own position shows the
+            // same content.
             Z0.f_2 lockIcon = J3.o4.a();
             long mintColor = ReceiptColors.colorMint;
             w0.W1_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 72), mintColor, composer, 432, 0);
@@ -156,6 +192,10 @@
                     null, T0.t_2.b(0.75F, white), I3.G0_2.b(17), null, null, null, 0L, null, new F1.i_2(3), I3.G0_2.b(24),
                     0, false, 0, 0, null, null, composer, 3462, 6, 129522);
             composer.p(false);
+        } else {
+            // No enabled fixed page for this index: the column stays empty.
+            composer.U(-1091394207);
+            composer.p(false);
         }
         // Runs on every path, after whichever page branch drew its content.
         composer.p(true);
